Lyric files whose timestamps carry three fraction digits, such as "[01:23.456]Hello", come out with no timed lines at all: every such line is silently skipped, so the karaoke panel shows nothing for a lot of real-world LRC files. Lines stamped with milliseconds should be read with the correct time. Two-digit (hundredths) files must keep parsing exactly as they do today.

Today `parseLine` treats a line as a timed lyric only when its last `]` sits at position 9, the width of "[mm:ss.xx]". `parseTimestamp` reads minutes, seconds and a fraction from fixed positions 1–3, 4–6 and 7–9, and multiplies that fraction by 10 because two digits are hundredths. Many LRC files use a millisecond stamp instead, "[mm:ss.xxx]", whose `]` is at position 10. Such a line does not match `index == 9`, and no other branch handles it, so it is dropped without any message. The result is a `Lyric` with an empty `lines` list. Callers that search that list for the lines around the playback position then have nothing to show.

I let the timed-line branch also accept a closing bracket at position 10. From there the stamp length is `index + 1` and is no longer the literal 10: it sets the "line must be longer than the stamp" check, the point where the text starts, and the slice handed to `parseTimestamp`. In `parseTimestamp` the fraction becomes everything between the `.` and the final `]`. Two digits keep the ×10 scaling and three digits are taken as milliseconds. Another option is to read the first three fraction characters and pad a two-digit value with a zero. Scaling by digit count is clearer and keeps the hundredths path arithmetically identical.

Accepting position 10 widens what counts as a stamp. Without a guard, a metadata tag followed by text, such as "[re:abcdef]x", would reach `Long.parseLong` and throw `NumberFormatException` out of `setupLyricResource`, where only `IOException` is caught. So the new width is accepted only when the line has `:` at position 3 and `.` at position 6, the shape of a real stamp. I leave the existing position-9 branch unguarded so that every file that parses today gives the same result. Lines carrying several stamps still have their last `]` further along and are still dropped, and the comment says so for both widths. Leading spaces in the text are kept as before.

Two examples. "[01:23.45]Hi" has `index` 9, a stamp length of 10 and a trimmed length of 12, which is greater than 10. It yields text "Hi" and 450 + 23000 + 60000 = 83450 ms, the same as now. "[01:23.456]Hello" has `index` 10 with `:` and `.` in place and a trimmed length of 16, which is greater than 11. It now yields text "Hello" and 456 + 23000 + 60000 = 83456 ms, where today it yields no line at all. A bare "[01:23.456]" has a trimmed length of 11, which is not greater than 11, so it is skipped just like a bare hundredths stamp.

A test, probably alongside the existing `setupLyricResource` case in `RoomKaraokeTest`, should pin down both widths in one file. It should check the parsed `timeMillis` and text for a millisecond line and a hundredths line, that a bare millisecond stamp adds no line, and that an eleven-character-wide tag like "[re:abcdef]" neither throws nor adds a line.

@@ -86,15 +86,17 @@
             result.album = line.substring(4, index).trim();
         } else if (line.startsWith("[by:")) {
             // 忽略
-        } else if (index == 9) {
-            // The trimmed line must be longer than the 10-character stamp, so a bare "[01:23.45]"
-            // is skipped. A line holding several stamps has its last ']' past position 9 and is
-            // dropped entirely.
-            if(line.trim().length()>10){
+        } else if (index == 9 || (index == 10 && line.charAt(3) == ':' && line.charAt(6) == '.')) {
+            // The stamp is "[mm:ss.xx]" (hundredths, ']' at 9) or "[mm:ss.xxx]" (milliseconds,
+            // ']' at 10). The trimmed line must be longer than the stamp, so a bare "[01:23.45]"
+            // or "[01:23.456]" is skipped. A line holding several stamps has its last ']' further
+            // along and is dropped entirely.
+            int stampLength = index + 1;
+            if(line.trim().length()>stampLength){
                 LyricLine lrcLine = new LyricLine();
                 // The text keeps everything after the stamp, including leading spaces.
-                lrcLine.text = line.substring(10, line.length());
-                lrcLine.timeMillis = parseTimestamp(line.substring(0, 10));
+                lrcLine.text = line.substring(stampLength, line.length());
+                lrcLine.timeMillis = parseTimestamp(line.substring(0, stampLength));
                 result.lines.add(lrcLine);
             }
         }
@@ -103,12 +105,17 @@
      * 解析timestamp
      * */
     private long parseTimestamp(String strTime){
-        // Expects "[mm:ss.xx]" with xx in hundredths; "[01:23.45]" gives 450 + 23*1000 + 1*60*1000 = 83450.
+        // Expects "[mm:ss.xx]" with xx in hundredths or "[mm:ss.xxx]" with xxx in milliseconds;
+        // "[01:23.45]" gives 450 + 23*1000 + 1*60*1000 = 83450 and "[01:23.456]" gives 83456.
         long strMin = Long.parseLong(strTime.substring(1,3));
         long strSec = Long.parseLong(strTime.substring(4,6));
-        // The two fraction digits are hundredths, and multiplying by 10 turns them into
-        // milliseconds.
-        long strMsec = Long.parseLong(strTime.substring(7,9)) * 10;
+        // The fraction runs from after the '.' up to the closing ']'. Two digits are hundredths
+        // and multiplying by 10 turns them into milliseconds; three digits are milliseconds already.
+        String strFraction = strTime.substring(7, strTime.length() - 1);
+        long strMsec = Long.parseLong(strFraction);
+        if (strFraction.length() == 2) {
+            strMsec *= 10;
+        }
         return strMsec+strSec*1000+strMin*60*1000;
     }
 
